The render tests exercise every renderer and the rothe model exactly once, in a single pose: yaw 0, partial ticks 1, one call to set the angles. A renderer or model that leaks state from one frame into the next would still pass. That covers angles that add up instead of being reset, a layer that only appears on the first pass, or a part drawn again on later passes. In the game these objects are reused every frame. The tests should show that repeated renders and repeated posing, in varied poses and through a whole stride, give the same render types, the same per-pass part draws and the right angles.

Today every check in the renderer test rests on one call per object. The private `render` helper always calls `func_225623_a_` with yaw 0 and partial ticks 1 and returns the list of render types the buffer source was asked for. The big registry test renders each mod entity once and asserts `part.renderCount > 0`. The rothe model test calls `func_225597_a_` once with swing 0.5, amount 0.8, yaw 30 and pitch -15, draws once, and expects every part's count to be 1.

That is a faithful snapshot of a first frame, but renderers and models are not throwaway objects. The `EntityRendererManager` holds one renderer per type, and each `LivingRenderer` holds one model, which `func_217764_d` hands back. The same instances pose and draw the entity frame after frame. Anything that depends on what an earlier frame left behind is invisible to a single call.

The clearest case is angles that accumulate. Suppose a leg's x rotation were set with `+=` rather than `=`. One call at swing 0.5 and amount 0.8 still yields cos(0.5) × 0.8 ≈ 0.702 in magnitude, so the current assertion passes. A second identical call would give about 1.404, and the rothe's legs would spin further every frame.

The second case is a layer or part whose drawing depends on a flag flipped during the first pass. It would show up once in the recorded render types, or draw a part once, and then change on the next pass. The existing `> 0` check on `renderCount` cannot tell "drawn once per pass" from "drawn once ever".

I want three things pinned down. First, rendering a mod entity several times, and in a different pose, asks for the same render types in the same order. Second, each model part is drawn the same number of times on every pass as on the first. Third, the rothe model's angles always reflect only the latest call, across a whole stride and several head turns.

For the renderers, I add a test that walks the same set of types as the registry test. It makes a fresh manager, filters to the `dark_elves` namespace and skips sprite renderers as before, since they have no model. Each remaining entity is rendered three times: once in the default pose, once at yaw 90 with partial ticks 0.5, and once more in the default pose.

To make the pose variable, `render` gains an overload that takes yaw and partial ticks. The old two-argument form keeps its signature and now delegates with 0 and 1, so every existing call renders exactly as before. Its comment moves to the new method and is reworded, since the numbers are now arguments.

Comparing render types needs care. I do not want to rely on `RenderType` instances being cached, so equality of objects is out. The file already compares the `name` and `texture` fields joined by a space, for the drow's armour layer and the raptor's eyes layer. A small `describe` helper turns a list of render types into exactly those strings. The three passes are then compared as lists of strings, which also keeps failure messages readable.

For part draws, a `counts` helper snapshots `renderCount` for every part that `parts` finds. It uses an `IdentityHashMap`, so a part reachable both from a field and from an array is counted once and keyed by the instance itself. The test takes a snapshot before the first pass and after each pass. It then asserts that the first pass drew every part at least once and that each later pass raises the count by the same amount as the first. Taking the difference from a snapshot, rather than assuming the counts start at zero, keeps the test correct even if some part were shared or drawn during construction.

Here is a worked example. A part drawn once per pass shows counts of 0, 1, 2, 3, so the per-pass step is 1 each time and the test passes. A part drawn only on the first pass shows 0, 1, 1, 1. The step falls from 1 to 0 and the assertion fails, naming the entity's registry name.

For the rothe model, I add a test that poses one `Modelrothe` instance repeatedly. Swing phases are 0, π/2, π, 3π/2 and 2π, and amounts are 0, 0.5 and 1, with head yaw and pitch 0. The expectations follow the formula the existing test already fixes at one point. Left front and right back get -cos(phase) × amount, and right front and left back get +cos(phase) × amount, within the same 1e-3 tolerance.

At phase π and amount 1, for instance, left front should read +1 and right front -1. If the angles accumulated, the value left by the earlier phases would be added on top. At amount 0 all four legs must read 0 whatever the phase, which catches any leftover offset directly.

The head is checked in the same loop. Yaw and pitch of 0 must leave both rotations at 0 even after earlier calls. A follow-up loop turns the head to 30/-15, then -45/20, then back to 0/0, and checks `field_78796_g` and `field_78795_f` against `Math.toRadians` within 1e-6, matching the existing head assertion. The 1e-3 tolerance for the legs already absorbs the lookup-table cosine the game probably uses, and the π multiples cast to float stay well inside it.

The existing rothe test gains a second draw of the same posed model. Each of the seven parts must then read 2, and the comment says so. Its original assertions, that the parts read 1 after the first draw and that there are seven parts, stay as they are.

Nothing in the existing checks is loosened. The registry test, the sprite count of two, the armour textures, the rothe, drow and raptor specifics and the particle test are untouched. The new code calls only what the file already calls or the JDK. The one import change adds `java.util.IdentityHashMap` and `java.util.Map` beside the other `java.util` imports.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -108,6 +110,43 @@
 	}
 
 	@Test
+	void everyModEntityRendersTheSameWayWhateverItsPoseAndHowOften() throws Exception {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().func_110624_b().equals("dark_elves"))
+				continue;
+			EntityRenderer renderer = manager.field_78729_o.get(type);
+			assertNotNull(renderer, type.getRegistryName().toString());
+			// Sprite renderers have no model to pose or count, as in the test above.
+			if (renderer instanceof SpriteRenderer)
+				continue;
+			Entity entity = type.func_200721_a(server.func_241755_D_());
+			String name = type.getRegistryName().toString();
+			Model model = ((LivingRenderer) renderer).func_217764_d();
+			// The same render types must be asked for, in the same order, whether the entity
+			// faces 0° at the end of a tick or 90° halfway through one, and again on a repeat.
+			Map<ModelRenderer, Integer> before = counts(model);
+			List<String> first = describe(render(renderer, entity));
+			Map<ModelRenderer, Integer> once = counts(model);
+			List<String> turned = describe(render(renderer, entity, 90, 0.5f));
+			Map<ModelRenderer, Integer> twice = counts(model);
+			List<String> again = describe(render(renderer, entity));
+			Map<ModelRenderer, Integer> thrice = counts(model);
+			assertEquals(first, turned, name);
+			assertEquals(first, again, name);
+			// Each part is drawn as many times by every pass as by the first, so nothing is
+			// skipped or repeated because of what an earlier pass left behind.
+			for (ModelRenderer part : before.keySet()) {
+				int perPass = once.get(part) - before.get(part);
+				assertTrue(perPass > 0, name + " leaves a part out");
+				assertEquals(perPass, twice.get(part) - once.get(part), name);
+				assertEquals(perPass, thrice.get(part) - twice.get(part), name);
+			}
+		}
+	}
+
+	@Test
 	void theRotheModelSwingsItsLegsInDiagonalPairsAndTurnsItsHead() throws Exception {
 		RotheRenderer.Modelrothe model = new RotheRenderer.Modelrothe();
 		// Limb swing 0.5, amount 0.8, age 10, head yaw 30° and pitch -15°, with a null entity.
@@ -130,6 +169,44 @@
 		assertEquals(7, parts.size());
 		for (ModelRenderer part : parts)
 			assertEquals(1, part.renderCount);
+
+		// Drawing the same posed model again draws each part once more, for two in all.
+		model.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
+		}, 15728880, 0, 1, 1, 1, 1);
+		for (ModelRenderer part : parts)
+			assertEquals(2, part.renderCount);
+	}
+
+	@Test
+	void theRotheModelsPoseDependsOnlyOnTheLatestAnglesThroughAWholeStride() throws Exception {
+		RotheRenderer.Modelrothe model = new RotheRenderer.Modelrothe();
+		// One model is posed again and again, as a renderer does each frame; every call must set
+		// the angles afresh rather than add to what the call before left.
+		double[] phases = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 2 * Math.PI};
+		float[] amounts = {0, 0.5f, 1};
+		for (double phase : phases)
+			for (float amount : amounts) {
+				model.func_225597_a_(null, (float) phase, amount, 10, 0, 0);
+				// At amount 0 every leg hangs straight whatever the phase; at phase π and
+				// amount 1 left front and right back get +1 and the other diagonal -1.
+				double swing = Math.cos(phase) * amount;
+				String at = "swing " + phase + ", amount " + amount;
+				assertEquals(-swing, part(model, "leftFront").field_78795_f, 1e-3, at);
+				assertEquals(-swing, part(model, "rightBack").field_78795_f, 1e-3, at);
+				assertEquals(swing, part(model, "rightFront").field_78795_f, 1e-3, at);
+				assertEquals(swing, part(model, "leftBack").field_78795_f, 1e-3, at);
+				// No head turn leaves the head looking straight ahead.
+				assertEquals(0, part(model, "head").field_78796_g, 1e-6, at);
+				assertEquals(0, part(model, "head").field_78795_f, 1e-6, at);
+			}
+		// Turning the head one way, the other and back must each give just the latest angles.
+		float[][] looks = {{30, -15}, {-45, 20}, {0, 0}};
+		for (float[] look : looks) {
+			model.func_225597_a_(null, 0.5f, 0.8f, 10, look[0], look[1]);
+			String at = "yaw " + look[0] + ", pitch " + look[1];
+			assertEquals(Math.toRadians(look[0]), part(model, "head").field_78796_g, 1e-6, at);
+			assertEquals(Math.toRadians(look[1]), part(model, "head").field_78795_f, 1e-6, at);
+		}
 	}
 
 	@Test
@@ -153,18 +230,31 @@
 				texture.toString());
 	}
 
-	// Renders once with yaw 0, partial ticks 1 and packed light 15728880; the buffer source
-	// records every RenderType requested, in order and with repeats, and hands back one empty
-	// builder.
+	// Renders once with yaw 0 and partial ticks 1.
 	private static List<RenderType> render(EntityRenderer renderer, Entity entity) {
+		return render(renderer, entity, 0, 1);
+	}
+
+	// Renders once with the given yaw and partial ticks and packed light 15728880; the buffer
+	// source records every RenderType requested, in order and with repeats, and hands back one
+	// empty builder.
+	private static List<RenderType> render(EntityRenderer renderer, Entity entity, float yaw, float partialTicks) {
 		List<RenderType> drawn = new ArrayList<>();
 		IVertexBuilder buffer = new IVertexBuilder() {
 		};
-		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), type -> {
+		renderer.func_225623_a_(entity, yaw, partialTicks, new MatrixStack(), type -> {
 			drawn.add(type);
 			return buffer;
 		}, 15728880);
 		return drawn;
+	}
+
+	// each render type as its name and texture, such as "eyes dark_elves:textures/raptor_glow.png"
+	private static List<String> describe(List<RenderType> drawn) {
+		List<String> names = new ArrayList<>();
+		for (RenderType t : drawn)
+			names.add(t.name + " " + t.texture);
+		return names;
 	}
 
 	// Reads the float in field_76989_e as EntityRenderer itself declares it, which these tests
@@ -196,4 +286,13 @@
 			}
 		return parts;
 	}
+
+	// how often each part of the model has been drawn so far, keyed by the part itself, so a part
+	// held both alone and in an array is counted once
+	private static Map<ModelRenderer, Integer> counts(Model model) throws Exception {
+		Map<ModelRenderer, Integer> counts = new IdentityHashMap<>();
+		for (ModelRenderer part : parts(model))
+			counts.put(part, part.renderCount);
+		return counts;
+	}
 }
